A login's total time can only be read back as text, so any code that wants to compare it with a limit has to parse it and decide what an empty or unusable value means. Let callers read the total as a number of milliseconds and ask whether a login took longer than a given limit, with an unknown total never counted as slow. The existing text value must stay as it is.

The total time is held in total_time, a String that starts as "" and, by its own comment, carries a millisecond count such as "250". The only ways to reach it are getTotal_time and setTotal_time, which pass the text through untouched. That suits the analytics record, where the text goes into a map under the "total_time" key, but it does not suit a question like "was this login slow?". Whoever asks has to convert the text first, and a plain Long.parseLong on a fresh object throws NumberFormatException, because "" is the starting value.

I want the conversion to live beside the field, since this class already defines what the text means and what unset looks like. Turning the field itself into a long would change the type that getTotal_time returns and setTotal_time accepts, which would break callers, so the String and both accessors stay. Instead I add totalTimeMillis for the number and isSlowerThan for the comparison. Deriving the duration from start_time and end_time is tempting, but the total already carries milliseconds, and parsing dates here would tie the class to a date format that it has no need to know.

An unusable total needs a clear answer. Returning 0 would make an unset record look like an instant login, so I use a public constant, UNKNOWN_TOTAL_TIME, equal to -1. A negative count, which can probably arise if the device clock is set back during a login, is not a real duration either, so it maps to the same constant. This keeps -1 unambiguous: every other result is zero or more. A null passed to the setter needs no separate check, because Long.parseLong reports null with the same NumberFormatException as other bad text.

With "250" stored, getTotal_time gives "250" today and still does; totalTimeMillis gives 250, so isSlowerThan(200) is true and isSlowerThan(250) is false, as the comparison is strict. With nothing stored, getTotal_time gives "" while totalTimeMillis gives -1. The explicit check for the constant in isSlowerThan matters for odd limits: without it, an unknown total tested against a limit of -5 would count as slow, since -1 is greater than -5. With it, unknown is false for every limit.

Tests should pin down a normal count, "0", the unset value, non-numeric text such as "abc", null and a negative such as "-40", plus the boundary where the total equals the limit and an unknown total against a negative limit. They should also confirm that getTotal_time returns exactly what was set after the new methods run, because neither of them writes to the field. I leave the "get" prefix off totalTimeMillis on purpose, so that a serializer working from getters, if one is ever used on this class, does not pick up an extra property.

@@ -18,6 +18,11 @@
      * A millisecond count as text, e.g. getTotalTime(1000, 1250) gives "250".
      */
     private String total_time = "";
+    /**
+     * What totalTimeMillis gives when total_time holds no usable count. It is negative so that it
+     * cannot be taken for a real duration.
+     */
+    public static final long UNKNOWN_TOTAL_TIME = -1;
     private String result = "";
     private String result_code = "";
     private String qproduct_nas_uuid = "";
@@ -48,6 +53,26 @@
     public void setConnect_type(String connect_type) { this.connect_type = connect_type; }
     public String getTotal_time() { return total_time; }
     public void setTotal_time(String total_time) { this.total_time = total_time; }
+    /**
+     * Reads total_time as a number, e.g. "250" gives 250. Text that is unset, not a whole number or
+     * negative gives UNKNOWN_TOTAL_TIME.
+     */
+    public long totalTimeMillis() {
+        try {
+            long millis = Long.parseLong(total_time);
+            return millis >= 0 ? millis : UNKNOWN_TOTAL_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_TIME;
+        }
+    }
+    /**
+     * Tells whether the login is known to have taken longer than limitMillis. A login whose total
+     * is unknown is never slower, whatever the limit.
+     */
+    public boolean isSlowerThan(long limitMillis) {
+        long millis = totalTimeMillis();
+        return millis != UNKNOWN_TOTAL_TIME && millis > limitMillis;
+    }
     public String getResult() { return result; }
     public void setResult(String result) { this.result = result; }
     public String getResult_code() { return result_code; }
